In the lesson card's binding, each state branch repeats the same two statements for setting the time indicator and the card background, with only the drawables differing. Have that styling stated once, so the branches can't drift apart. Cards must look the same for every state.

The when on lesson.state has two branches, and both do the same job: set the compound drawables on dateTimeTextView, then load a background for container through ContextCompat. Only two values differ, the left indicator and the background resource. Spelled out in full, the branches hide that. They also invite a mistake: someone adding a state or altering one branch could set the background and forget the indicator, and a recycled card would then keep the previous lesson's green mark.

I want the branches to say only which indicator and which background belong to a state, and to leave applying them to one private function in the ViewHolder. It takes both resource ids, so a branch has to supply both. I considered computing the two ids with separate when expressions and applying them after, but an unlisted state would then need a value or an extra check, whereas today it touches nothing. Keeping the when as a statement with no else leaves that alone.

For state 1, the present lines call setCompoundDrawablesWithIntrinsicBounds with ic_indicator_green, 0, 0, 0 and use bg_grey_corners_4dp. The new call passes those same two ids, and the function fills in the remaining three zeros. For state 2 or 3, the indicator argument is 0, so the call is still 0, 0, 0, 0, which clears the mark, and the background is bg_primary_corners_4dp. For a state such as 7, no branch matches before or after, so neither property changes. The existing comment about recycled views stays accurate.

The function is private, so nothing outside the holder has to change, and the bottom sheet that builds the adapter with no arguments is unaffected. A test worth having binds one holder to a state 1 lesson and then a state 2 lesson, checking that the indicator disappears and the background switches; a further bind with an unlisted state should leave both as they were.

@@ -53,14 +53,8 @@
             // and 3 clear the indicator and use the primary background. Any other value sets
             // neither, so a recycled view keeps what the previous lesson left.
             when (lesson.state) {
-                1 -> {
-                    dateTimeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_indicator_green, 0, 0, 0)
-                    container.background = ContextCompat.getDrawable(container.context, R.drawable.bg_grey_corners_4dp)
-                }
-                2, 3 -> {
-                    dateTimeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    container.background = ContextCompat.getDrawable(container.context, R.drawable.bg_primary_corners_4dp)
-                }
+                1 -> applyStateStyle(R.drawable.ic_indicator_green, R.drawable.bg_grey_corners_4dp)
+                2, 3 -> applyStateStyle(0, R.drawable.bg_primary_corners_4dp)
             }
 
             // Both ends are parsed from yyyy-MM-dd HH:mm:ss and shown as HH:mm - HH:mm.
@@ -86,5 +80,12 @@
             // text, which shows as empty.
             tvGroup.text = lesson.studyGroup?.map { it?.name }?.joinToString(",\n")
         }
+
+        // Sets the indicator left of the time together with the card background. An indicatorRes
+        // of 0 clears the indicator, so a recycled view does not keep an old one.
+        private fun applyStateStyle(indicatorRes: Int, backgroundRes: Int) {
+            binding.dateTimeTextView.setCompoundDrawablesWithIntrinsicBounds(indicatorRes, 0, 0, 0)
+            binding.container.background = ContextCompat.getDrawable(binding.container.context, backgroundRes)
+        }
     }
 }
